Connection results reuse the numbers of the general results, so a receiver that checks only the result code takes "still connecting" for success and "connected" for failure. Receivers need a dependable way to tell success from failure for any event, with every existing code value kept.

BUS_RESULT_OK is 1 and BUS_RESULT_FAILED is 2, while the states sent with BUS_EVENT_CONNECT start again at the same numbers: BUS_RESULT_CONNECTING is 1 and BUS_RESULT_CONNECTTED is 2. A result therefore means nothing definite until it is read together with its event code. The comment above the connection states already admits that CONNECTING makes FTServiceEvent.isOK return true, but it offers no correct alternative.

Renumbering the connection states would remove the overlap, but these ints travel inside events, and some receiver probably compares against the present values. Changing isOK would also shift results for whoever relies on it now. I prefer to leave both alone and put the interpretation beside the codes, as two static checks that take the event and the result. Receivers can move over one at a time.

For BUS_EVENT_CONNECT with result 1, a plain comparison with BUS_RESULT_OK gives true although the connection is still being made; isResultOk gives false, and so does isResultFailed. For the same event with result 2, comparing with BUS_RESULT_FAILED reports a failure, whereas isResultOk gives true. For any other event, 1 is still success and 2 is still failure. Many events are built with result 0, which is no outcome at all, so both checks answer false for it. That is why failure needs its own check and cannot be the negation of success.

BUS_RESULT_DISCONNECT needs a decision. A dropped or closed connection is not a failed attempt, so I count it as neither and say so in the comment; only BUS_RESULT_CONNECT_FAILED, 4, is a failure for the connect event. The general results also deserve a short warning where they are declared, since that is where a reader picks the wrong constant. A test should pin down all four connection states against both checks, plus 0, 1 and 2 for an ordinary event such as BUS_EVENT_USER_LOGIN.

@@ -56,6 +56,8 @@
     public static  final int BUS_EVENT_MESSAGE_SEND_TIME_OUT = 88;
 
     /*1 进程通信使用 发送消息*/
+    //下面的 OK/FAILED 不适用于 BUS_EVENT_CONNECT (连接状态的 1、2 含义不同),
+    //请用 isResultOk / isResultFailed 判断
     //执行结果 确认
     public static  final int BUS_RESULT_OK = 1;
     //执行结果 失败
@@ -71,10 +73,30 @@
 
     /**
      * Connection-state results for BUS_EVENT_CONNECT. They are compared as plain ints, so
-     * CONNECTING (1) also makes FTServiceEvent.isOK return true.
+     * CONNECTING (1) also makes FTServiceEvent.isOK return true. isResultOk and isResultFailed
+     * take the event code into account.
      */
     public static  final int BUS_RESULT_CONNECTING = 1;
     public static  final int BUS_RESULT_CONNECTTED = 2;
     public static  final int BUS_RESULT_CONNECT_FAILED = 4;
 
+    /** Whether the result means success for the given event code. */
+    public static boolean isResultOk(int event, int result) {
+        if (event == BUS_EVENT_CONNECT) {
+            return result == BUS_RESULT_CONNECTTED;
+        }
+        return result == BUS_RESULT_OK;
+    }
+
+    /**
+     * Whether the result means failure for the given event code. CONNECTING and DISCONNECT are
+     * neither success nor failure.
+     */
+    public static boolean isResultFailed(int event, int result) {
+        if (event == BUS_EVENT_CONNECT) {
+            return result == BUS_RESULT_CONNECT_FAILED;
+        }
+        return result == BUS_RESULT_FAILED;
+    }
+
 }
